The credit mall shows products in a grid, but the loading and footer rows take a single grid cell like any product, so they sit squeezed into one column. They should stretch across the full width of the grid, while product rows keep one cell each.

The adapter gives each row one of three view types, or -1, from getItemViewType. It says nothing about how wide a row should be. The list is shown with a grid layout, so the layout manager probably falls back to its default span lookup and gives every position a span of 1. A loading or footer marker therefore fills one column, like a product card, and leaves the rest of its row empty. Only the adapter knows which positions are markers, so it should supply that width rule.

I will override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup on it. The lookup returns the full span count for loadingViewType and footViewType, and 1 for everything else. I read the width by calling getSpanCount on each lookup rather than storing it once, so a later change to the column count is still honoured. Another option is to leave the lookup to the activity. But the activity would then have to repeat the type checks that only the adapter owns, and any new marker type would need changes in two places. With any other layout manager the adapter does nothing, so the change is safe there.

Edge cases: a position whose type is -1 (a null bean or an unknown type string) gets span 1, the same as today. The lookup is only installed when the adapter is attached. If the activity sets the layout manager after the adapter, the lookup is never installed. I still have to check that the activity sets the grid layout manager first. Any lookup the activity installs before attaching the adapter would be replaced. This needs one new import for GridLayoutManager.

For an example, take a two-column grid where position 12 is the footer, as the existing test expects. Today position 12 gets span 1 and sits in half a row. With the lookup, getSpanSize(12) returns 2 and the footer fills the row. getSpanSize(0) for a product stays 1. A test should pin down that getSpanSize equals getSpanCount at the footer position and is 1 at a product position.

@@ -7,6 +7,7 @@
  */
 package com.evromex.jsp.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -118,6 +119,26 @@
         return -1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Loading and footer rows take a whole row instead of a single grid cell.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int viewType = getItemViewType(position);
+                    if (viewType == loadingViewType || viewType == footViewType) {
+                        return gridManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
+    }
+
     class CreditMallViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pic)
         SimpleDraweeView pic;
